The Creeper Titan fights the same way from full health to its last few points. TNT rain, fireball rain, explosion lines, creeper summons and the pull all keep fixed cooldowns and fixed sizes, so wearing it down never changes the fight. Worse, after the pull-and-explode the titan is replaced by a fresh one at full health, which wipes out any progress the players made. The titan should get harsher in stages as its health drops, and make each new stage obvious when it begins. Its progress must also survive the self-destruct respawn. A titan that is loaded or respawned already hurt should not set off the stage-change effect again.

Right now every ability in the server tick runs from constants. Explosion lines use a flat 0.07 chance and reset to EXPLOSION_LINE_COOLDOWN_TICKS. TNT rain drops exactly 40 primed TNT and resets to TNT_RAIN_COOLDOWN_TICKS. Fireball rain always calls spawnFireballs with 25 fireballs. Creeper summoning resets to CREEPER_SPAWN_COOLDOWN_TICKS. The pull resets to a literal 2400. Nothing reads the titan's health, so a titan at 24000 of its 25000 health behaves exactly like one at 500.

The second problem sits in the pull-and-explode branch. When the explosion fires, the titan discards itself and queues a fresh CREEPER_TITAN spawn 20 ticks later, and the comment there says plainly that health resets. The attribute builder sets max health to 25000, so the replacement comes back at 25000. Any escalation I add based on health would fall back to the mildest stage every time the pull lands. The fight as a whole would also never move forward. Both parts have to change together or the feature means nothing.

I am using three phases, taken from the fraction of max health that is left. Phase 1 is above one half, phase 2 is above one quarter, and phase 3 is anything at or below a quarter. The two thresholds become named float constants next to the existing cooldown constants. A private method computes the phase. It checks for a max health of zero or less so it never divides by zero, and returns phase 1 in that case. The comparisons are "fraction <= 0.25 gives 3" and then "fraction <= 0.5 gives 2". That puts exactly half health in phase 2 and exactly a quarter in phase 3, which matches the comment wording "phase 1 is above half".

I considered a table of hand-picked values per phase for every ability, but the existing constants already name the base timings. So I scale from them instead. A cooldown helper returns the base in phase 1, three quarters of it in phase 2 and half of it in phase 3. A count helper returns the base, five quarters of it, and three halves of it. Both use integer arithmetic, like the rest of the tick logic. The explosion-line chance has its own small helper returning 0.07, 0.105 and 0.14. The existing constants and the literals 40 and 25 stay as the phase-1 values. The literal 2400 for the pull becomes a constant so it can go through the same scaling.

Some worked numbers help. With the titan at 13000 health, the fraction is 0.52, so it is in phase 1. Everything behaves exactly as today: 40 TNT every 600 ticks, 25 fireballs every 400, creepers every 800, the pull every 2400, and explosion lines at 7% with a 500-tick cooldown. At 12500 health the fraction is exactly 0.5, which is phase 2. Then TNT rain resets to 450 ticks and drops 50 TNT, fireballs come every 300 ticks with 31 per volley, and creepers every 600. The pull cooldown becomes 1800, and explosion lines roll at 10.5% with a 375-tick cooldown. At 6000 health the fraction is 0.24, which is phase 3: 60 TNT every 300 ticks, 37 fireballs every 200, creepers every 400, the pull every 1200, and lines at 14% every 250. Today all three cases give the phase-1 numbers.

The phase is recomputed at the top of the server-side block, right after tickCounter is incremented. That way every ability in the same tick sees the up-to-date value. It costs a division per tick, which is nothing next to the 50-block entity scan. I keep the result in a field rather than recomputing inside each helper. The field is what lets me detect a rise from one phase to the next.

A rise should be something players notice, or the change of pace looks arbitrary. On a rise the titan plays the creeper priming sound, loud and pitched low. The sound is looked up through ForgeRegistries the same way the hurt and death sounds are, and the lookup is checked for null. It then throws every living entity within 20 blocks outward and upward. It pushes the same way the pull pulls: it adds to the current motion and marks the velocity dirty so players' clients get it. An entity standing right on the titan's horizontal centre has no direction to be pushed along, so it is pushed along x. Finally, the rise clears the fireball and explosion-line cooldowns so the new phase opens with a barrage. It also caps the TNT, creeper and (if not mid-pull) pull cooldowns at the new phase's full length. A leftover cooldown from the old phase therefore cannot outlast a fresh one.

The rise effect must not fire when the titan first becomes aware of its health. The phase field starts at 0, meaning not yet known. The first update only records the phase, and only later rises trigger the effect. This matters in two places. One is the respawn after the pull, where the replacement will now start hurt. The other is a world reload: none of the titan's ability state is written to saved data, so a reloaded titan starts from its field defaults. Without the 0 sentinel, a titan reloaded at 20% health would jump from phase 1 to 3 on its first tick and throw everyone nearby. If health goes back up, for example through healing, the phase simply follows it down with no effect. A later drop can then trigger the effect again. That seems fair, because the titan really did climb back.

For the respawn, I capture the current health into a final local before the discard call. Inside the queued task I keep the entity that the spawn call returns, and set its health to the captured value. The constructor chain already passes CREEPER_TITAN.get() where an EntityType of this class is expected, so the spawn result is typed as this class. The spawn can return null, so I check for that. I also only carry the health over when it is above zero. A titan that somehow died in the same tick has already gone through its death handling, and setting zero health on the replacement would kill it straight away and drop a second hammer. In that case it keeps today's full-health respawn. I rewrite the comment above the discard so it no longer claims health resets, and the javadoc on pullAndExplodeCooldown so it no longer claims a fixed 2400.

Take the example of a titan at 6000 health whose pull ends with a player inside 5 blocks. Today a new titan appears 20 ticks later at 25000 health, back in the gentlest pattern. With the change it appears at 6000 health. Its first tick records phase 3 silently, and it keeps using phase-3 timings from then on. The boss bar overlay, which probably reads the titan's health, will show the carried value instead of jumping back to full.

I leave the creeper cap and the per-summon count of 2 to 3 alone. The surrounding comments describe the cap of 8 and the possible rise to 10. The summon cooldown shrinks with the phase, but the cap still keeps the crowd bounded. The pull radius, the pull strength and the 50-power explosion also stay as they are. The pull just comes more often.

The two comments that state "7% chance" have to be corrected. The same goes for the TNT comment that says 40. They now describe the per-phase behaviour, so the comments match the helpers.

A test should pin down several things. It should check the phase boundaries at exactly 0.5 and 0.25 of max health. It should check that the first phase computation after spawn triggers no shockwave, and that a later rise triggers exactly one. The scaled values should match for each phase, for example 600 becoming 450 and 300, and 40 becoming 50 and 60. A respawned titan should keep a positive carried health, and a titan with no health left should still respawn at full health.

@@ -51,7 +51,8 @@
 	// Cooldown trackers for abilities
 	private int tntRainCooldown = 600;
 	/**
-	 * This first wait is 1200 ticks, but after each pull it resets to 2400 when the pull fires.
+	 * This first wait is 1200 ticks. After each pull it resets to the phase-scaled pull cooldown:
+	 * 2400 ticks in phase 1, 1800 in phase 2 and 1200 in phase 3.
 	 */
 	private int pullAndExplodeCooldown = 1200;
 	private int pullTime = 0;
@@ -65,6 +66,20 @@
 	private static final int TNT_RAIN_COOLDOWN_TICKS = 600;
 	private static final int FIREBALL_RAIN_COOLDOWN_TICKS = 400;
 	private static final int CREEPER_SPAWN_COOLDOWN_TICKS = 800;
+	private static final int PULL_AND_EXPLODE_COOLDOWN_TICKS = 2400;
+
+	// Fight phases, driven by the fraction of max health left. Phase 1 is above half health,
+	// phase 2 is above a quarter, and phase 3 is everything below that.
+	private static final float PHASE_TWO_HEALTH_FRACTION = 0.5F;
+	private static final float PHASE_THREE_HEALTH_FRACTION = 0.25F;
+
+	// Radius and strength of the shockwave released when the titan enters a harsher phase
+	private static final double PHASE_SHOCKWAVE_RADIUS = 20;
+	private static final double PHASE_SHOCKWAVE_HORIZONTAL = 2.0;
+	private static final double PHASE_SHOCKWAVE_VERTICAL = 0.8;
+
+	// Current phase; 0 until the first server tick has worked it out from health
+	private int currentPhase = 0;
 
 	// Tick counter
 	private int tickCounter = 0;
@@ -128,6 +143,9 @@
 		super.m_8024_();
 		if (!m_9236_().m_5776_()) {
 			tickCounter++;
+
+			// Work out the fight phase from current health before any ability runs
+			updatePhase();
 
 			// Count nearby creepers and clear out other mobs every few seconds
 			if (mobCheckCooldown > 0) {
@@ -214,7 +232,7 @@
 
 				if (pullTime >= 160) {
 					isPulling = false;
-					pullAndExplodeCooldown = 2400;
+					pullAndExplodeCooldown = scaleCooldown(PULL_AND_EXPLODE_COOLDOWN_TICKS);
 					AABB explodeBox = this.m_20191_().m_82400_(5);
 					List<LivingEntity> entitiesToExplode = m_9236_().m_6443_(LivingEntity.class, explodeBox, entity -> entity != this);
 					if (!entitiesToExplode.isEmpty()) {
@@ -223,12 +241,18 @@
 						// otherwise the ability just goes on cooldown.
 						m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 50, Level.ExplosionInteraction.TNT);
 						// The titan discards itself and a fresh one is summoned 20 ticks later at
-						// the same position, so health, cooldowns and target all reset.
+						// the same position. Cooldowns and target reset, but the health the titan
+						// had is carried over so the fight keeps its progress and phase.
+						final float carriedHealth = this.m_21223_();
 						this.m_142687_(RemovalReason.DISCARDED);
 						TitansmodMod.queueServerWork(20, () -> {
 							Level _level = m_9236_();
-							if (_level instanceof ServerLevel _server)
-								TitansmodModEntities.CREEPER_TITAN.get().m_262496_(_server, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							if (_level instanceof ServerLevel _server) {
+								CreeperTitanEntity fresh = TitansmodModEntities.CREEPER_TITAN.get().m_262496_(_server, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), MobSpawnType.MOB_SUMMONED);
+								// A titan with no health left respawns at full health, as before
+								if (fresh != null && carriedHealth > 0)
+									fresh.m_21153_(carriedHealth);
+							}
 						});
 					}
 				}
@@ -239,12 +263,12 @@
 
 			// Only run these abilities if we have a target
 			if (target != null) {
-				// Explosion line ability with 7% chance
+				// Explosion line ability with a phase-dependent chance
 				if (explosionLineCooldown > 0) {
 					explosionLineCooldown--;
 				} else {
-					// 7% chance to perform explosion lines
-					if (Math.random() < 0.07) {
+					// 7% chance per tick in phase 1, rising to 10.5% in phase 2 and 14% in phase 3
+					if (Math.random() < explosionLineChance()) {
 						for (int i = 0; i < 8; i++) {
 							final int direction = i;
 							// Each of the 8 directions (45° apart) gets blasts at 5, 15, ..., 75
@@ -265,7 +289,7 @@
 								});
 							}
 						}
-						explosionLineCooldown = EXPLOSION_LINE_COOLDOWN_TICKS;
+						explosionLineCooldown = scaleCooldown(EXPLOSION_LINE_COOLDOWN_TICKS);
 					}
 				}
 
@@ -273,10 +297,12 @@
 				if (tntRainCooldown > 0) {
 					tntRainCooldown--;
 				} else {
-					tntRainCooldown = TNT_RAIN_COOLDOWN_TICKS;
-
-					// Spawn 40 TNT entities around the target
-					for (int i = 0; i < 40; i++) {
+					tntRainCooldown = scaleCooldown(TNT_RAIN_COOLDOWN_TICKS);
+
+					// Spawn 40 TNT entities around the target in phase 1, 50 in phase 2 and 60 in
+					// phase 3
+					int tntCount = scaleCount(40);
+					for (int i = 0; i < tntCount; i++) {
 						// The TNT spawns in a 70×70 square centered on the target, 30 blocks above
 						// it.
 						double tntX = target.m_20185_() + (Math.random() * 70 - 35);
@@ -294,8 +320,9 @@
 				if (fireballRainCooldown > 0) {
 					fireballRainCooldown--;
 				} else {
-					fireballRainCooldown = FIREBALL_RAIN_COOLDOWN_TICKS;
-					spawnFireballs(target, 25, 40);
+					fireballRainCooldown = scaleCooldown(FIREBALL_RAIN_COOLDOWN_TICKS);
+					// 25 fireballs in phase 1, 31 in phase 2 and 37 in phase 3
+					spawnFireballs(target, scaleCount(25), 40);
 				}
 
 				// Creeper spawn ability with cap check
@@ -305,7 +332,7 @@
 					creeperSpawnCooldown--;
 				} else if (creeperCount < MAX_CREEPERS) {
 					// Only spawn if we're under the creeper cap
-					creeperSpawnCooldown = CREEPER_SPAWN_COOLDOWN_TICKS;
+					creeperSpawnCooldown = scaleCooldown(CREEPER_SPAWN_COOLDOWN_TICKS);
 
 					if (m_9236_() instanceof ServerLevel serverLevel) {
 						Random random = new Random();
@@ -323,6 +350,104 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the fight phase from the current health. The first call only records the phase,
+	 * so a titan that is loaded or respawned already hurt does not release a shockwave. After that,
+	 * every rise to a harsher phase triggers the phase transition once. Healing moves the titan back
+	 * to a milder phase without any effect.
+	 */
+	private void updatePhase() {
+		int phase = computePhase();
+		if (currentPhase != 0 && phase > currentPhase) {
+			currentPhase = phase;
+			onPhaseRise();
+		} else {
+			currentPhase = phase;
+		}
+	}
+
+	private int computePhase() {
+		float maxHealth = this.m_21233_();
+		if (maxHealth <= 0)
+			return 1;
+
+		float fraction = this.m_21223_() / maxHealth;
+		if (fraction <= PHASE_THREE_HEALTH_FRACTION)
+			return 3;
+
+		if (fraction <= PHASE_TWO_HEALTH_FRACTION)
+			return 2;
+
+		return 1;
+	}
+
+	private void onPhaseRise() {
+		SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed"));
+		if (roar != null)
+			this.m_5496_(roar, 4.0F, 0.5F);
+
+		// Throw everything nearby away from the titan
+		AABB shockBox = this.m_20191_().m_82400_(PHASE_SHOCKWAVE_RADIUS);
+		List<LivingEntity> nearbyEntities = m_9236_().m_6443_(LivingEntity.class, shockBox, entity -> entity != this && entity.m_6084_());
+		for (LivingEntity entity : nearbyEntities) {
+			double dx = entity.m_20185_() - this.m_20185_();
+			double dz = entity.m_20189_() - this.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Entities right on the titan's centre have no direction, so push them along x
+			if (horizontal < 1.0E-4) {
+				dx = 1;
+				dz = 0;
+				horizontal = 1;
+			}
+			entity.m_20256_(entity.m_20184_().m_82520_(dx / horizontal * PHASE_SHOCKWAVE_HORIZONTAL, PHASE_SHOCKWAVE_VERTICAL, dz / horizontal * PHASE_SHOCKWAVE_HORIZONTAL));
+			// Marked so that the new velocity is sent to the client, which moves players
+			entity.f_19864_ = true;
+		}
+
+		// Open the new phase with a barrage: with a target, the fireball rain fires on the next
+		// tick and the explosion lines may fire
+		fireballRainCooldown = 0;
+		explosionLineCooldown = 0;
+
+		// A cooldown left over from the milder phase must not outlast the new phase's cooldown
+		tntRainCooldown = Math.min(tntRainCooldown, scaleCooldown(TNT_RAIN_COOLDOWN_TICKS));
+		creeperSpawnCooldown = Math.min(creeperSpawnCooldown, scaleCooldown(CREEPER_SPAWN_COOLDOWN_TICKS));
+		if (!isPulling)
+			pullAndExplodeCooldown = Math.min(pullAndExplodeCooldown, scaleCooldown(PULL_AND_EXPLODE_COOLDOWN_TICKS));
+	}
+
+	// Full cooldown in phase 1, three quarters in phase 2 and half in phase 3
+	private int scaleCooldown(int baseTicks) {
+		if (currentPhase >= 3)
+			return baseTicks / 2;
+
+		if (currentPhase == 2)
+			return baseTicks * 3 / 4;
+
+		return baseTicks;
+	}
+
+	// Base count in phase 1, five quarters in phase 2 and three halves in phase 3
+	private int scaleCount(int baseCount) {
+		if (currentPhase >= 3)
+			return baseCount * 3 / 2;
+
+		if (currentPhase == 2)
+			return baseCount * 5 / 4;
+
+		return baseCount;
+	}
+
+	private double explosionLineChance() {
+		if (currentPhase >= 3)
+			return 0.14;
+
+		if (currentPhase == 2)
+			return 0.105;
+
+		return 0.07;
 	}
 
 	private void spawnFireballs(LivingEntity target, int count, double spread) {
